In the default notation, vector_selector fails with an encoding error when its vector is a computed expression, such as a sum of two vectors, rather than a literal vector or matrix row. Render the selection as an indexed expression instead, so such formulas can be displayed.

When the second operand of vector_selector is an application whose head is neither a vector nor a matrixrow, the present code throws a CodecEncodeException saying that a vector or matrixrow is expected. That is too strict. A sum of vectors is a legitimate vector with no entry to pick out, yet it can still be written with an index. The method's own comment notes that encodeMatrixSelector falls back to a subscript in the matching situation, so the refusal looks like a gap, not a rule.

I replace the throw with that same kind of fallback: an msub whose base is the encoded expression in parentheses and whose subscript is the encoded index. Computing the entry by looking inside the expression would mean teaching this codec the meaning of other operators, which is not its job. The parentheses matter, because without them an index after u + w would read as belonging to w alone.

An msub takes exactly two children, while an encoded operand may be several sibling elements. I therefore put both the base and the index in an mrow, which changes nothing visible when the index is a single element. The index can be symbolic here, since nothing is looked up by position. If it is missing, I raise an exception saying the first operand is not found. The comment above the method has to change too, as it states that this case throws. Callers that relied on the old exception to reject such operands now get markup.

Suppose the index encodes to <mi>i</mi> and the vector is a sum encoding to <mi>u</mi><mo>+</mo><mi>w</mi>. Today that raises the exception. Afterwards it gives <msub><mrow><mo>(</mo><mi>u</mi><mo>+</mo><mi>w</mi><mo>)</mo></mrow><mrow><mi>i</mi></mrow></msub>. A test should pin that string, plus a case whose index encodes to several elements, checking that msub still has two children.

@@ -627,8 +627,8 @@
     /**
      * OpenMath order is index, then vector, so element 1 is the index and element 2 is the vector.
      * A length below 3 is rejected, but longer applications pass, and only elements 1 and 2 are
-     * used. Unlike encodeMatrixSelector, an application with a head other than vector or matrixrow
-     * throws here instead of falling back to a subscript.
+     * used. As in encodeMatrixSelector, an application with any head other than a linalg2 vector
+     * or matrixrow is parenthesised and gets the index as a subscript.
      */
     public String encodeVectorSelector (OMObject f1)
       throws CodecEncodeException
@@ -674,7 +674,24 @@
                  }
                } else
                {
-                 throw new CodecEncodeException ("Unable to encode linalg1.vectorselector: vector or matrixrow expected as second operand");
+                 // The mrows keep msub at two children when an operand encodes to siblings.
+                 if (fapp1.getElementAt(1) != null)
+                 {
+                   b.append ("<msub>");
+                   b.append ("<mrow>");
+                   b.append ("<mo>(</mo>");
+                   b.append (mParent.encodeOMObject (fapp));
+                   b.append ("<mo>)</mo>");
+                   b.append ("</mrow>");
+                   b.append ("<mrow>");
+                   b.append (mParent.encodeOMObject (fapp1.getElementAt(1)));
+                   b.append ("</mrow>");
+                   b.append ("</msub>");
+                   return b.toString();
+                 } else
+                 {
+                   throw new CodecEncodeException ("Unable to encode linalg1.vectorselector: first operand not found");
+                 }
                  }
              } else
              {
